When an order is refreshed from the server after paying, cancelling, confirming or the countdown ending, the return-goods section and the unsettled-return warning keep what the first render decided. A section hidden at first never comes back, and an order whose returns have since been settled still refuses online payment. The same happens to the main action button row. Each refresh should show exactly what the current order data says.

loadOrderData is meant to re-apply everything, because reloadOrderData swaps in the server's JSONObject and renders again. The return-goods block does not do that. When exists_order_return is not "1" it calls hideView(mOrderReturnInfo), but the "1" branch never shows the section again. Inside that branch, the unsettled-return row is hidden when total_unsettled_return_amount is "0", but the other branch only sets the flag and the text and never shows the row. isExistsUnsettledOrderReturn is only ever set to true and never cleared. Every one of these leftovers is a one-way switch that survives a reload.

Two examples. Say the first render has exists_order_return "0", which hides the section. A later reload has "1" and an unsettled amount of "25.00". Today the adapter is filled and the amount text is set, but the whole section stays invisible. Now say the first render has an unsettled amount of "25.00", so the flag becomes true. After the return is settled, a reload brings "0". Today the row hides, but the flag stays true. In status 40, opBtn then shows the "该订单还有正在处理中的退货单" toast instead of calling pay(), so the user cannot pay until they leave and reopen the screen. With the fix, the first case shows both the section and the row. In the second case the flag is false after the reload, so the button goes to pay().

The fix is to derive all three from the current data on every render. I clear the flag before the branch, call showView(mOrderReturnInfo) when returns exist, and call showView(getmUnsettledOrderReturnAmountInfo) in the non-"0" branch. I chose this over rebuilding the views or recreating the activity on reload because the render is already written to be repeatable. The other rows, such as the prepay and arrearage parents and the rows in hideEmptyBasicInfo, already use this show/hide pairing, so this follows their pattern. The "exact text '0'" rule stays unchanged. Only the paths that were missing are filled in.

initBtn has the same one-way pattern. A status with no label, such as 20 after a payment, hides the button's parent. If a later reload lands on a status that has a label, mBtn.setText runs on a row that is still hidden. Showing the parent whenever a label exists makes the button row follow the current status too. The listener is attached only once and reads orderStatus at click time, so nothing else there needs to change. I leave mPaymentInfo alone, because its comment deliberately documents show-only behaviour. The cancel button beside it already toggles both ways.

A test should render an order, then feed loadOrderData a second map with a different exists_order_return, a different total_unsettled_return_amount and a different order_status. It should then check the visibility of mOrderReturnInfo, the unsettled row and the button row. It should also check that opBtn in status 40 calls pay() once the amount has become "0".

@@ -369,8 +369,13 @@
             }
         }
 
+        // Recomputed on every render so a reload after the returns are settled no longer blocks
+        // payment.
+        isExistsUnsettledOrderReturn = false;
         // Compared as text, so the flag may be stored as a number or a string.
         if ("1".equals(order.get("exists_order_return").toString())) {
+            // Shown explicitly because an earlier render may have hidden the section.
+            showView(mOrderReturnInfo);
             List orderReturnList = (List) order.get("order_return_list");
 
             LinearLayoutManager orderReturnLayoutManager = new LinearLayoutManager(this);
@@ -386,6 +391,7 @@
                 hideView(getmUnsettledOrderReturnAmountInfo);
             } else {
                 isExistsUnsettledOrderReturn = true;
+                showView(getmUnsettledOrderReturnAmountInfo);
                 mUnsettledOrderReturnAmount.setText("￥" + totalUnsettledReturnAmount);
             }
         } else {
@@ -484,6 +490,8 @@
 
         if (StringUtils.isNotEmpty(s)) {
             mBtn.setText(s);
+            // An earlier render with a label-less status may have hidden the row.
+            showView((View) mBtn.getParent());
         } else {
             hideView((View) mBtn.getParent());
         }
